Buffering is reported through two separate streams, `mediaBuffering()` and `playerBuffering()`, so a loading indicator has to merge them itself and may hide while one source is still buffering. Provide one buffering signal for the whole player. It should give a value on subscription, report only changes, and go back to not buffering when media stops. The existing streams must keep working as they are.

`mediaBuffering()` simply returns the stream of `playerCustomEventsBinding`, while `playerBuffering()` comes from the state binding. Neither knows about the other. Anyone who wants to know whether the player is buffering at all has to subscribe to both and keep two flags. The adapter holds both bindings, so it is the natural place to answer that question once.

A plain merge of the two streams is the tempting shortcut, but it gives wrong answers when the two overlap. Suppose `mediaBuffering()` emits true, `playerBuffering()` emits true, and then `mediaBuffering()` emits false. A merge ends on false although the player source is still buffering. I use `combineLatest` with a logical or instead, so the same sequence stays true until `playerBuffering()` emits false as well. This takes true to mean that buffering is in progress in both streams, which the names suggest but which still has to be checked in the bindings.

`combineLatest` emits nothing until both inputs have a value, so a player that only ever reports through one stream would stay silent. Starting each input with false solves that and also gives a subscriber an initial state. `distinctUntilChanged` then removes the repeats: for the overlapping sequence above, a subscriber gets false, true and finally false, with nothing in between. It also hides the intermediate step when a stop clears the two flags one after the other.

The stop case needs its own handling. If media stops in the middle of buffering, the matching false probably does not always arrive, and a remembered true would then keep the combined result true indefinitely. I therefore merge `mediaStopped()`, mapped to false, into each input. With both flags true, one stop brings the result to false, and a later true from either source raises it again. Applying the reset to each input matters: forcing only the combined output to false would leave the old true flags in place, and the next event from one source could bring the stale state back. I leave playback errors out of the reset, because some of them may be recoverable and buffering could legitimately continue.

The existing accessors keep their signatures and their streams, so current callers are unaffected; `DssMediaSourceCreator`, for instance, only takes `playerLifecycleDestroy()` from the adapter here. The header comment says that every accessor delegates to one binding, so it has to mention the exception. The new stream adds nothing to the shared composite, so the subscriber disposes its own subscription. Tests should pin down the initial false, the overlapping sequence in both orders, a single active source, and a stop while both sources report true, followed by a fresh true.

@@ -2,7 +2,8 @@
  * Sits between the player's PlayerEvents and the rest of the player, in both directions. The on*
  * calls send control-visibility and seekability signals out through PlayerForwardEvents, with two
  * exceptions that go to the custom binding. The Observable accessors each delegate to one of four
- * binding objects, grouped as control, state, frame (ID3) and custom events. All four bindings
+ * binding objects, grouped as control, state, frame (ID3) and custom events; only
+ * bufferingChanged combines streams of two of them, custom and state. All four bindings
  * share one CompositeDisposable. bindToPlayerEvents registers them with the same PlayerEvents, and
  * clear releases the shared subscriptions.
  */
@@ -16,6 +17,7 @@
 import com.evtetec.mediaplayer.data.PlaybackStall
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 
 class PlayerEventAdapter(
     private val playerEvents: PlayerEvents
@@ -86,6 +88,28 @@
     internal fun mediaBuffering(): Observable<Boolean> = playerCustomEventsBinding.mediaBuffering()
 
     internal fun mediaStopped(): Observable<Unit> = playerCustomEventsBinding.mediaStopped()
+
+    /**
+     * One buffering signal for the whole player: true while mediaBuffering (custom binding) or
+     * playerBuffering (state binding) last reported true. It starts with false on subscription and
+     * then emits only when the combined value changes.
+     *
+     * The subscriber owns the subscription; clear() does not dispose it.
+     */
+    internal fun bufferingChanged(): Observable<Boolean> =
+        Observable.combineLatest(
+            clearedOnStop(mediaBuffering()),
+            clearedOnStop(playerBuffering()),
+            BiFunction<Boolean, Boolean, Boolean> { media, player -> media || player }
+        ).distinctUntilChanged()
+
+    /**
+     * Resets the flag to false when media stops, so a source that never reports the end of its
+     * buffering cannot hold the combined value at true. The initial false lets combineLatest emit
+     * before both sources have reported.
+     */
+    private fun clearedOnStop(buffering: Observable<Boolean>): Observable<Boolean> =
+        Observable.merge(buffering, mediaStopped().map { false }).startWith(false)
 
     /**
      * Unlike the other on* methods, this goes to the custom binding instead of
